When JPush answers a token request with a failure code, the "jpush" channel is never registered for the rest of the process, because every later call to registerToken is ignored. A brief network problem can therefore leave a player without push until the app restarts. A failed attempt should leave the next registerToken(true) call free to ask again. There should still be no second request while one is pending or after one has succeeded.

The registered flag is what stops registerToken from asking JPush twice. Today it is set to true right after JPushUPSManager.registerToken returns, whatever the callback reports. The callback hands the token to PushManager when returnCode is 0. For any other code it only logs the code and the token, and nothing sets the flag back to false. So the flag really means "a request was issued", although its name suggests that registration worked. JPushModuleService calls registerToken(agree), so a later call with true would be a natural chance to try again, but the condition gotToken && !registered rejects it.

Setting the flag only in the success branch would be simpler, but then two calls made before the first answer arrives would both send a request, which the present code avoids when the calls come one after the other. I therefore keep one flag and let it cover both the pending and the successful state, with a failure code clearing it. For that to be reliable, the assignment has to come before the request. If it stayed after the request, a callback that runs before registerToken returns would set the flag to false, and the assignment would then overwrite it with true.

Moving the assignment has one side effect to handle. Today, an exception thrown by JPushUPSManager.registerToken skips the assignment, so a later call can still try. With the flag set first, I have to clear it when the call throws and then rethrow the same exception, so that callers get what they get now. The app key lookup stays ahead of the assignment, so an exception there also leaves the flag false. To keep the call inside a small try block, I store the callback in a local value typed (TokenResult) -> Unit, which Kotlin converts to the Java callback interface.

Take a first registerToken(true) that is answered with code 1001, followed by a second registerToken(true). Under the present lines the flag is true after the first call, so the second does nothing. Under the new lines the failure sets the flag to false, and the second call issues a new request. If that one returns 0, the token reaches PushManager and a third call is ignored, because the flag stays true. A null activity still leads to a request with an empty app key. JPush probably rejects that with a failure code or an exception, and either outcome now permits another attempt.

I add no timer or automatic retry, so the next attempt depends on registerToken being called again. Repeated failures will each write their own log entry. If JPush never calls back, the flag stays true, as it does today. Tests should pin down four cases: a failure followed by a new request, a success followed by none, no second request while the first is pending, and a failure delivered synchronously inside the JPush call.

@@ -21,6 +21,8 @@
 
 object JPushChannel: BasePush() {
 
+    // True while a token request is pending and after one has succeeded. A failed request sets it
+    // back to false.
     @Volatile
     private var registered = false
 
@@ -36,18 +38,21 @@
 
     @JvmStatic
     fun registerToken(gotToken: Boolean) {
-        // The volatile registered flag makes the request run at most once per process; it is set
-        // right after the request is issued, before its callback reports any result.
+        // The volatile registered flag keeps a second request from being issued while one is
+        // pending or after one has succeeded. A failed request clears it, so that a later call
+        // can try again.
         if (gotToken && !registered) {
             val activity = IxriZaCore.getGameActivity()
             // A null activity or a missing meta-data entry gives an empty app key.
             val appKey = activity?.packageManager?.getApplicationInfo(activity.packageName,
                 PackageManager.GET_META_DATA)?.metaData?.getString("JPUSH_APPKEY") ?: ""
-            JPushUPSManager.registerToken(activity, appKey, "", "") { result: TokenResult ->
+            val onResult: (TokenResult) -> Unit = { result ->
                 LogUtil.e("JPush", "code:${result.returnCode} token:${result.token}")
                 if (result.returnCode == 0) {
                     PushManager.getInstance().registerPushInstance(this, result.token)
                 } else{
+                    // No token was obtained, so the next call may issue a new request.
+                    registered = false
                     IxriZaLogger.logInfo(
                         "common",
                         "JPush",
@@ -58,7 +63,16 @@
                     )
                 }
             }
+            // Set before the request is issued: the callback may run before registerToken returns,
+            // and a failure it reports must not be overwritten.
             registered = true
+            try {
+                JPushUPSManager.registerToken(activity, appKey, "", "", onResult)
+            } catch (e: Throwable) {
+                // The request was not issued, so it must not block a later call.
+                registered = false
+                throw e
+            }
         }
     }
 
